The tag tests decode every response body with a charset written at the call site: ISO-8859-1 for the gzip and suppress responses, UTF-8 for the plain compress response. The declared Content-Type is checked only once. If a page sends one encoding and declares another, the tests do not notice. The suppress tests also never send anything outside ASCII, so charset errors on that path stay hidden. Bodies should be decoded with the charset the response actually declares, and a response that declares none should fail. The suppress tests should also prove that non-ASCII text survives.

Every test that looks at a body goes through `read`, which takes an `InputStream` and a charset name and ends with `bytes.toString(charset)`. The callers pick that name themselves. `suppress` always passes "ISO-8859-1". The gzip test passes "ISO-8859-1" right after asserting that the content type is "text/html;charset=ISO-8859-1". The plain test passes "UTF-8" and asserts nothing about the content type. Nothing ties the decoding to what the server says about its bytes.

That is the weakness. The point of the tags, especially the compress tag whose test is named for writing "in its encoding", is that the bytes on the wire match the declared charset. A test that decodes with a charset it chose itself can only catch a mismatch by accident. The gzip test gets this right only because the same literal appears twice. The plain test and the suppress helper could disagree with the server and the test would never say so.

The suppress tests add a second blind spot. Every string they send is ASCII, so ISO-8859-1 and UTF-8 decode them the same way, and a wrong charset can never show up. Take "caf\u00e9 \t au lait". `URLEncoder` turns the é into %C3%A9. Tomcat probably decodes the query with UTF-8, its usual URI charset, so the page sees "café". What happens next depends on the response charset. If it is ISO-8859-1, é goes out as the single byte E9 and the current hard-coded decoding happens to be right. If the page declares UTF-8, é goes out as C3 A9, and decoding those bytes as ISO-8859-1 gives "cafÃ©". The test would then fail while the tag did nothing wrong. Hard-coding is wrong in both directions.

I could correct the literals to whatever the pages happen to emit today, but that only moves the guess. The response already says which charset it uses, so the test should read it from there. I will make `read` take the connection along with the stream, and derive the charset from `conn.getContentType()` inside it. Then no call site can name its own charset. The gzip test keeps passing the gunzipping stream as the stream argument, and the Content-Type is still read from the connection, which is the right header for the compressed body too.

Parsing goes in a small private helper, `charset(conn)`. It asserts that a Content-Type exists and splits it on ";". It looks for a parameter that starts with "charset=", ignoring case through `regionMatches`, takes the value after those eight characters, and strips surrounding double quotes if present. It stops at the first match. If no charset parameter exists, it fails with a message that includes the content type. A body with no declared charset is a defect for these tags, not something to paper over with a default. The helper needs `assertNotNull`, so that import is added next to the other JUnit asserts.

For the gzip test the outcome stays the same. The helper turns "text/html;charset=ISO-8859-1" into "ISO-8859-1", which is the value passed today, and the existing comment about decoding "with the charset the content type declares" becomes literally true. For the plain test the expected "beforecafé" stays, but it is now decoded with whatever the plain response declares. That is probably UTF-8, given the old literal, and then nothing changes. If the plain path declares something other than the encoding of its bytes, the test now fails, which is the point. I also update its comment so it no longer claims a fixed UTF-8 decoding.

While in `read`, I also fix the loop condition. The comment says the loop ends when read returns -1, but the condition is `> 0`. A well-behaved stream with a non-empty buffer blocks rather than returning 0, so this rarely matters in practice. Still, the documented contract is -1, and a 0 from some stream would silently cut the body short and produce a confusing mismatch. Writing `!= -1` makes the code match its comment and drains the body completely.

With the charset taken from the response, the suppress tests can safely carry non-ASCII text. In the whitespace test I add "caf\u00e9 \t au lait", which should come back as "caf\u00e9 au lait". That follows the existing case where " \t " collapses to a single space. In the comment test I send "caf\u00e9<!-- \u00e0 -->!". With removeComments false it should come back unchanged, and with true it should come back as "caf\u00e9!". These add checks and loosen none. They pin down that the text survives the query, the tag and the response encoding end to end, and that comment removal still drops the comment when it contains a non-ASCII character.

Among the edge cases, a Content-Type such as `text/html; charset="UTF-8"`, with a space and quotes, is handled by the trimming and quote stripping. A parameter written as "Charset=" is matched through the case-insensitive comparison. If both Content-Type and charset are missing, the test fails with a message naming the missing piece. It does not throw a NullPointerException from `toString`.

The header comment describes the read helper as decoding "with a named charset", and that stops being true, so I reword it. It now says the charset comes from the response's Content-Type and that a missing one fails. It also says the suppress tests include non-ASCII text. `get`, the server setup and every existing assertion stay as they are, and `read` and the new helper are private, so nothing outside this class depends on their signatures.

@@ -2,12 +2,14 @@
  * Starts one embedded Tomcat for the whole class on a free loopback port, serving the test webapp
  * directory, and checks the tags' output over real HTTP. The get helper opens a request, sets
  * Accept-Encoding when one is given, and asserts status 200. The read helper drains a stream and
- * decodes it with a named charset. The compress tests check gzip encoding and charset, and the
- * suppress tests send text as a query parameter.
+ * decodes it with the charset the response's Content-Type declares, failing when none is declared.
+ * The compress tests check gzip encoding and charset, and the suppress tests send text, including
+ * non-ASCII text, as a query parameter.
  */
 package com.cj.opt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -54,19 +56,37 @@
         return conn;
     }
 
-    private static String read(InputStream in, String charset) throws Exception {
+    private static String read(HttpURLConnection conn, InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // The loop ends when read returns -1 at end of stream.
-        for(int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+        for(int n; (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
         in.close();
-        return bytes.toString(charset);
+        return bytes.toString(charset(conn));
+    }
+
+    /** The charset parameter of the response's Content-Type; fails the test when there is none. */
+    private static String charset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        assertNotNull("response has no Content-Type", contentType);
+        String charset = null;
+        for(String param : contentType.split(";")) {
+            param = param.trim();
+            if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+                charset = param.substring(8).trim();
+                if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                    charset = charset.substring(1, charset.length() - 1);
+                break;
+            }
+        }
+        assertNotNull("no charset in Content-Type " + contentType, charset);
+        return charset;
     }
 
     private static String suppress(String text, boolean removeComments) throws Exception {
         HttpURLConnection conn = get("/suppress.jsp?removeComments=" + removeComments
                 + "&text=" + URLEncoder.encode(text, "UTF-8"), null);
-        return read(conn.getInputStream(), "ISO-8859-1");
+        return read(conn, conn.getInputStream());
     }
 
     @Test
@@ -75,15 +95,16 @@
         assertEquals("gzip", conn.getHeaderField("Content-Encoding"));
         assertEquals("text/html;charset=ISO-8859-1", conn.getContentType());
         // The body is gunzipped first, then decoded with the charset the content type declares.
-        assertEquals("caf\u00e9", read(new GZIPInputStream(conn.getInputStream()), "ISO-8859-1"));
+        assertEquals("caf\u00e9", read(conn, new GZIPInputStream(conn.getInputStream())));
     }
 
     @Test
     public void compressWritesPlainWithoutAcceptEncoding() throws Exception {
         HttpURLConnection conn = get("/compress.jsp", null);
         assertNull(conn.getHeaderField("Content-Encoding"));
-        // Without Accept-Encoding the plain body also carries "before" and is decoded as UTF-8.
-        assertEquals("beforecaf\u00e9", read(conn.getInputStream(), "UTF-8"));
+        // Without Accept-Encoding the plain body also carries "before"; it is decoded with the
+        // charset the response declares, so bytes that disagree with that charset fail here.
+        assertEquals("beforecaf\u00e9", read(conn, conn.getInputStream()));
     }
 
     @Test
@@ -91,6 +112,8 @@
         assertEquals("a\nb", suppress("a\r\n  b", false));
         assertEquals("a\nb", suppress("a\n\n\n\tb", false));
         assertEquals("a b\tc", suppress("a \t b\t  c", false));
+        // Non-ASCII text must survive the query, the tag and the declared response charset.
+        assertEquals("caf\u00e9 au lait", suppress("caf\u00e9 \t au lait", false));
     }
 
     @Test
@@ -99,5 +122,7 @@
         assertEquals("ab", suppress("a<!-- c -->  \tb", true));
         // With no closing "-->", everything from "<!--" to the end is dropped.
         assertEquals("a", suppress("a<!-- c b", true));
+        assertEquals("caf\u00e9<!-- \u00e0 -->!", suppress("caf\u00e9<!-- \u00e0 -->!", false));
+        assertEquals("caf\u00e9!", suppress("caf\u00e9<!-- \u00e0 -->!", true));
     }
 }
